The login reply bean cannot tell a missing element from one that carries zero or false. expiretime, atExpiretime, loginFailCount, userType and isExist are primitives, so a reply that omits them reads exactly like one that sends 0 or false. The field comments already warn about this. Callers that need to know whether the server reported an expiry, a fail count, a user type or the exist flag have no way to find out. Make the presence of each of these five elements observable. The existing getters must keep returning the same values they return today, so current callers are unaffected.

Today the class maps every field onto an element of the login reply through Simple XML, with `required = false` everywhere. For the string fields and `clientVersion` a missing element leaves null, and null already means absent. The five non-string fields behave differently. `expiretime` and `atExpiretime` are primitive `long`, `loginFailCount` and `userType` are primitive `int`, and `isExist` is a primitive `boolean`. When the element is not in the XML the parser never touches the field, so it keeps its Java default.

The comments on those fields say it outright: a missing element yields 0, "which cannot be told apart from a reply that sends 0", and a zero count or type "may only mean the element was not sent". `isExist()` returns false both for an explicit false and for an absent element. The class documents the gap but gives callers nothing to close it.

This matters for the login flow. The presenter stores `getAtExpiretime()` under the "expiretime" preference. With the current types, a reply without `atExpiretime` stores 0, and so does a reply whose `atExpiretime` really is 0. Nothing downstream can decide whether to fall back to another expiry or to treat the token as already expired. The same holds for `loginFailCount`: zero failures and "server did not say" look identical.

The fix I want keeps the information the parser already has. If the five fields become the boxed types `Long`, `Integer` and `Boolean`, Simple XML leaves them null when the element is missing and fills them when it is present, the same way it handles the string fields. Simple XML converts boxed primitives just as it converts primitives, so parsing a reply that contains the elements gives the same numbers as before. Field names stay the same, and the element names stay the same, because the mapping uses the field name.

The public surface must not change type. `getAtExpiretime()` is passed to a `putLong` call and must keep returning `long`. So each getter keeps its primitive return type and unboxes with the old default when the field is null: `0L` for the longs, `0` for the ints, `false` for the flag. For `isExist()` that becomes `isExist != null && isExist`. Alongside each getter I add a presence check, `hasExpiretime()`, `hasAtExpiretime()`, `hasLoginFailCount()`, `hasUserType()` and `hasExist()`, each returning whether the field is non-null. These are the only new members, and they exist because callers need to ask by name.

The setters need no change. `this.expiretime = expiretime;` with a `long` parameter and a `Long` field autoboxes, and the same is true for `int` to `Integer` and for `isExist = exist;` with `boolean` to `Boolean`. Any call to a setter therefore marks the value as present, which is the right meaning: a value set by code is a value that exists. The comment on `setExist` about the parameter name stays accurate.

I considered another approach: separate boolean "seen" fields set from a Simple XML commit hook, or sentinel values such as -1 for absent. Sentinels would change what the getters return for a missing element. The presenter would then store -1 instead of 0, which is exactly the kind of visible change the task rules out. Parallel flags duplicate state and need a callback to keep them in sync. Boxing lets null carry the absence directly, matches how the string fields already work, and needs no parser hooks.

I also considered changing `heartime` or `expiryDate` from text to numbers, since the comments flag those too. That is a different concern, turning text into values, and it would change getter return types that callers may rely on. I leave those two alone and keep the change to the five fields whose defaults hide absence.

Comments have to follow the code. The class header says missing elements leave "0 for the long and int fields, and false for isExist" and that each getter "reads ... its field directly". After the change, both statements are false. I rewrite the header to say these five fields are held boxed, that their getters still report 0 or false when absent, and that a presence check exists for each. The per-field comments that say absent means 0 become comments that say absent means null. The `isExist` field comment keeps its note about element matching by field name. The `isExist()` javadoc keeps its sentence and gains a pointer to `hasExist()`.

Edge cases. An element present but empty, such as `<loginFailCount/>`, behaves as it did with the primitive: Simple XML tries to convert empty text and fails the same way, so nothing new happens there. A reply with `<atExpiretime>0</atExpiretime>` now parses to a `Long` of 0. `getAtExpiretime()` returns 0 and `hasAtExpiretime()` returns true. A reply with no `atExpiretime` leaves null, so `getAtExpiretime()` still returns 0 and `hasAtExpiretime()` returns false. A reply with `<atExpiretime>1700000000</atExpiretime>` gives 1700000000 and true, the same value as before. For the flag, `<isExist>false</isExist>` gives `isExist()` false and `hasExist()` true, while a missing element gives false and false.

One thing to keep in mind: if an instance of this class were ever written back out with the persister, null boxed fields would be omitted, whereas the primitives used to be written as 0 or false. This is a reply bean that is probably only ever read, as the presenter's `persister.read` use suggests, so no outgoing format depends on it. Still, that assumption is worth checking before relying on it elsewhere.

Equality and hashing are not affected, since the class defines neither. Nothing in the class reads these fields except their own getters and presence checks, so no other method needs to switch between the boxed field and the unboxed getter.

A test should parse three small replies: one with all five elements at non-zero or true values, one with them set to 0 or false, and one without them. For the first, it should assert the values and that every presence check is true. For the second, the getters return 0 or false and the presence checks are true. For the third, the getters return 0 or false and the presence checks are false. It should also pin down that a setter on a freshly constructed bean flips the matching presence check to true, and that `getAtExpiretime()` on a reply without the element still returns 0, so the stored preference is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a login reply as mapped by the Simple XML library, where every field is an
  * optional element. The class only stores values and converts nothing itself, so each field keeps
- * the type declared here, and each getter and setter reads or writes its field directly. Elements
- * missing from a reply leave Java defaults: null for the strings and ClientVersion, 0 for the long
- * and int fields, and false for isExist.
+ * the type declared here. Elements missing from a reply leave null in every field: the strings and
+ * ClientVersion, and also expiretime, atExpiretime, loginFailCount, userType and isExist, which are
+ * held as boxed Long, Integer and Boolean so that absence survives parsing. The getters of those
+ * five still return primitives and report 0 or false when the element was absent, exactly as
+ * before; a matching has method for each tells whether the reply carried the element at all.
+ * Setters always store a value, so a field set by code counts as present.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -44,27 +47,28 @@
     private String heartime;
 
     /**
-     * A primitive long, so a missing element yields 0, which cannot be told apart from a reply
-     * that sends 0.
-     */
-    @Element(required = false)
-    private long expiretime;
-
-    /**
-     * Follows the same default as expiretime: absent means 0.
-     */
-    @Element(required = false)
-    private long atExpiretime;
-
-    /**
-     * Both int fields here read 0 when absent, so a zero count or type may only mean the element
-     * was not sent.
-     */
-    @Element(required = false)
-    private int loginFailCount;
-
-    @Element(required = false)
-    private int userType;
+     * A boxed Long, so a missing element leaves null, which hasExpiretime() tells apart from a
+     * reply that sends 0. getExpiretime() still reports 0 when absent.
+     */
+    @Element(required = false)
+    private Long expiretime;
+
+    /**
+     * Follows the same rule as expiretime: absent means null, read as 0 by the getter and as
+     * false by hasAtExpiretime().
+     */
+    @Element(required = false)
+    private Long atExpiretime;
+
+    /**
+     * Both Integer fields here stay null when absent, so a zero count or type from the getter is
+     * told apart from a missing element by hasLoginFailCount() and hasUserType().
+     */
+    @Element(required = false)
+    private Integer loginFailCount;
+
+    @Element(required = false)
+    private Integer userType;
 
     @Element(required = false)
     private String imspwd;
@@ -133,10 +137,11 @@
 
     /**
      * Simple XML matches this element by the field name isExist, while the accessors drop the
-     * prefix as isExist() and setExist().
-     */
-    @Element(required = false)
-    private boolean isExist;
+     * prefix as isExist() and setExist(). Held as a Boolean so that a missing element stays null
+     * and hasExist() can report it.
+     */
+    @Element(required = false)
+    private Boolean isExist;
 
     public String getAccount() {
         return account;
@@ -146,8 +151,18 @@
         return areaCode;
     }
 
+    /**
+     * Returns 0 when the reply had no atExpiretime element.
+     */
     public long getAtExpiretime() {
-        return atExpiretime;
+        return atExpiretime == null ? 0L : atExpiretime;
+    }
+
+    /**
+     * Tells whether the reply carried an atExpiretime element or a value was set.
+     */
+    public boolean hasAtExpiretime() {
+        return atExpiretime != null;
     }
 
     public String getAuthToken() {
@@ -166,8 +181,18 @@
         return domain;
     }
 
+    /**
+     * Returns 0 when the reply had no expiretime element.
+     */
     public long getExpiretime() {
-        return expiretime;
+        return expiretime == null ? 0L : expiretime;
+    }
+
+    /**
+     * Tells whether the reply carried an expiretime element or a value was set.
+     */
+    public boolean hasExpiretime() {
+        return expiretime != null;
     }
 
     public String getExpiryDate() {
@@ -198,8 +223,18 @@
         return lastloginip;
     }
 
+    /**
+     * Returns 0 when the reply had no loginFailCount element.
+     */
     public int getLoginFailCount() {
-        return loginFailCount;
+        return loginFailCount == null ? 0 : loginFailCount;
+    }
+
+    /**
+     * Tells whether the reply carried a loginFailCount element or a value was set.
+     */
+    public boolean hasLoginFailCount() {
+        return loginFailCount != null;
     }
 
     public String getLoginid() {
@@ -234,8 +269,18 @@
         return token;
     }
 
+    /**
+     * Returns 0 when the reply had no userType element.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether the reply carried a userType element or a value was set.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public String getUserid() {
@@ -247,10 +292,18 @@
     }
 
     /**
-     * Returns false both for an explicit false and for a reply without the element.
+     * Returns false both for an explicit false and for a reply without the element; hasExist()
+     * tells the two apart.
      */
     public boolean isExist() {
-        return isExist;
+        return isExist != null && isExist;
+    }
+
+    /**
+     * Tells whether the reply carried an isExist element or a value was set.
+     */
+    public boolean hasExist() {
+        return isExist != null;
     }
 
     public void setAccount(String account) {
